When a step in the editor tools tests goes wrong, the failure explains nothing. A tool row or grid cell that isn't laid out, a tap made after no sheet opened, or home not starting the picker or the editor all surface as a bare NullPointerException inside a helper. A source view holding something other than a bitmap fails as a ClassCastException, and a view with no size fails deep inside bitmap creation. Each failure should instead say which step failed: the row or grid, the position, the item count, and what was actually found. No existing check should become weaker.

Every test in this class goes through a handful of private helpers: open, tool, tap, addedImage, source and pixel. When something in the app changes, these helpers are where the test breaks. Each of them chains calls and assumes every intermediate result is present, so the resulting error describes where the helper failed, not what the app did wrong.

Take tool. It looks up the RecyclerView by id, scrolls, idles, and then calls findViewHolderForAdapterPosition(pos).itemView.performClick(). If the row has only six items and a test asks for position 6, or the row never laid out, the lookup returns null and the test dies with a NullPointerException on itemView. tap is worse. Its argument usually comes straight from sheet(a), which returns null when no DialogFragment is added. A tool that failed to open its sheet therefore shows up as an NPE on d.findViewById, with nothing to say that no sheet was showing.

open has the same weakness in two places. getNextStartedActivityForResult() returns null if the create button started nothing for a result, and then picker.intent throws. getNextStartedActivity() returns null if home did not react to the picked uri. That null goes into Robolectric.buildActivity, which fails somewhere inside Robolectric far from the cause.

addedImage and source cast the ImageView's drawable to BitmapDrawable. If the editor ever puts a vector or colour drawable there, or none at all, the result is a ClassCastException or an NPE that names neither the view nor the drawable's class. pixel calls Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...), which throws IllegalArgumentException for a zero-sized view. It then calls getPixel(x, y), which throws for out-of-range coordinates. Neither error names the view or the coordinates requested.

The tests themselves also do holder lookups by hand in two places: the emoji label read at position 2 of rvEmoji, and font 3 of rvFontspacktwo. These should get the same treatment as the helpers. Otherwise the messages would only be good on some paths.

I add one helper, cell(RecyclerView, int), that returns the item view at a position. It first asserts the row has an adapter, then that the position lies within 0 and getItemCount(), then that a holder is laid out there. Each failure message names the row by its resource entry name, taken from r.getResources().getResourceEntryName(r.getId()). Every RecyclerView these tests touch is found by id, so the name lookup is safe. Separating "out of range" from "not laid out" matters because the two have different fixes. The first means the test or the adapter's contents are wrong. The second means the row needs scrolling or a layout pass.

tool, tap and the two inline lookups all use cell. tool additionally asserts the row exists in the activity. tap asserts that a dialog is showing and that it contains the grid. That turns the "sheet did not open" case into a clear message instead of an NPE.

For open, I assert the picker's IntentForResult and home's next started intent are non-null. The second message carries the uri in quotes, so the empty-uri, missing-file and text-file cases in emptyMissingOrNonImageLeavesEditorEmpty are told apart. I considered also asserting that the started intent's component is EditImageActivity. But I don't know that home always sends an explicit intent, and a null component would turn a passing test into a failing one. I leave that out.

For the two bitmap readers, I factor out bitmap(ImageView, String). It asserts the view exists and that its drawable is a BitmapDrawable, reporting "no drawable" or the drawable's class name otherwise. This needs an import of android.graphics.drawable.Drawable. addedImage passes a label for the added view's imgPhotoEditorImage, and source passes one for the editor's source view. The returned bitmap is the same object as before, so sameAs and getPixel checks behave identically.

pixel gets one assertion before the bitmap is created: x and y must lie inside the view's width and height. The message gives the view's simple class name, its size and the requested point. A zero-sized view fails this bounds check too, so the createBitmap exception can no longer be reached. Every passing call today already satisfies these bounds, since getPixel would otherwise throw, so nothing that passes now starts failing.

Two examples. Say the main tool row lost an item and a test calls tool(a, R.id.rvConstraintTools, 6). Today that fails with a NullPointerException in tool. With the change, it fails with "rvConstraintTools has 6 items, no position 6". Say pixel(drawing, 160, 100) runs against a DrawingView that was never measured. Today createBitmap throws IllegalArgumentException about width and height. With the change, the message reads "DrawingView is 0x0, too small to read (160,100)".

The static import of assertNotNull joins the existing assert imports. No test loses an assertion. Every helper returns the same values for the inputs that pass today; only the way failures are reported changes. The comment in tool about null holders is reworded so it still matches what the code does.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -60,6 +61,7 @@
 import ja.burhanrashid52.photoeditor.shape.ShapeBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,11 +101,13 @@
         // The create button starts the picker for a result, and that picker's intent is needed to
         // route the fake answer back to home.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the create button started no activity for result", picker);
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         // Home reacts to the picked uri by starting the editor, so the next started activity is
         // the editor intent that carries the uri.
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no editor after the picker returned \"" + uri + "\"", edit);
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
         ShadowLooper.idleMainLooper();
         return editor;
     }
@@ -124,14 +128,31 @@
         return Uri.fromFile(f).toString();
     }
 
+    /**
+     * The item view at pos of r, failing with the row's name, the position and the adapter's item
+     * count when the position is out of range or has no laid-out holder, instead of a bare
+     * NullPointerException.
+     */
+    private static View cell(RecyclerView r, int pos) {
+        String name = r.getResources().getResourceEntryName(r.getId());
+        RecyclerView.Adapter<?> adapter = r.getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        assertTrue(name + " has " + adapter.getItemCount() + " items, no position " + pos,
+                pos >= 0 && pos < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(pos);
+        assertNotNull(name + " has no laid-out holder at position " + pos + " of " + adapter.getItemCount(), holder);
+        return holder.itemView;
+    }
+
     /** Taps the item at pos of a tool row. */
     private static void tool(Activity a, int row, int pos) {
         RecyclerView r = a.findViewById(row);
-        // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
-        // the row is scrolled and the looper idled before the lookup.
+        assertNotNull("no tool row " + a.getResources().getResourceEntryName(row) + " in the editor", r);
+        // A position with no laid-out holder fails in cell, so the row is scrolled and the looper
+        // idled before the lookup.
         r.scrollToPosition(pos);
         ShadowLooper.idleMainLooper();
-        r.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        cell(r, pos).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -146,11 +167,14 @@
     }
 
     /**
-     * Taps the cell at pos of a grid inside dialog d; the cell must already be laid out, or the
-     * lookup returns null.
+     * Taps the cell at pos of a grid inside dialog d; d must be showing and the cell already laid
+     * out, or the tap fails naming what was missing.
      */
     private static void tap(Dialog d, int grid, int pos) {
-        ((RecyclerView) d.findViewById(grid)).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        assertNotNull("no sheet or dialog is showing to tap in", d);
+        RecyclerView r = d.findViewById(grid);
+        assertNotNull("the showing dialog has no grid " + d.getContext().getResources().getResourceEntryName(grid), r);
+        cell(r, pos).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -165,21 +189,32 @@
         return views;
     }
 
+    /** The bitmap v draws, failing with what v holds when that is not a BitmapDrawable. */
+    private static Bitmap bitmap(ImageView v, String what) {
+        assertNotNull(what + " is missing", v);
+        Drawable drawable = v.getDrawable();
+        assertTrue(what + " holds " + (drawable == null ? "no drawable" : drawable.getClass().getName()) + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     private static Bitmap addedImage(View added) {
-        // Stickers, frames and decorations put their bitmap in imgPhotoEditorImage; the cast needs
-        // that drawable to be a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) added.findViewById(R.id.imgPhotoEditorImage)).getDrawable()).getBitmap();
+        // Stickers, frames and decorations put their bitmap in imgPhotoEditorImage, which must
+        // hold a BitmapDrawable.
+        return bitmap(added.findViewById(R.id.imgPhotoEditorImage), "the added view's imgPhotoEditorImage");
     }
 
     private static Bitmap source(EditImageActivity a) {
         // The bitmap behind the editor's source view, which is the base image that flips and
         // rotation replace.
-        return ((BitmapDrawable) ((PhotoEditorView) a.findViewById(R.id.photoEditorView)).getSource().getDrawable()).getBitmap();
+        return bitmap(((PhotoEditorView) a.findViewById(R.id.photoEditorView)).getSource(), "the editor's source view");
     }
 
     private static int pixel(View v, int x, int y) {
         // Draws the view into a fresh bitmap of the view's own size, so the pixel includes colour
-        // filters and strokes as drawn; x and y are view coordinates.
+        // filters and strokes as drawn; x and y are view coordinates and must lie inside it.
+        assertTrue(v.getClass().getSimpleName() + " is " + v.getWidth() + "x" + v.getHeight() + ", too small to read (" + x + "," + y + ")",
+                x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(x, y);
@@ -277,7 +312,7 @@
         RecyclerView grid = d.findViewById(R.id.rvEmoji);
         // The label is read before tapping so it can be matched against the text that lands on the
         // image.
-        String emoji = ((TextView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtEmoji)).getText().toString();
+        String emoji = ((TextView) cell(grid, 2).findViewById(R.id.txtEmoji)).getText().toString();
         assertEquals(a.getResources().getStringArray(R.array.photo_editor_emoji)[2], emoji);
         tap(d, R.id.rvEmoji, 2);
         assertNull(sheet(a));
@@ -371,7 +406,7 @@
         ShadowLooper.idleMainLooper();
         // Font 3 of pack two; its view's own typeface is kept so the added text can be checked for
         // that very object.
-        TextView font = ((RecyclerView) d.findViewById(R.id.rvFontspacktwo)).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvFontTwo);
+        TextView font = cell(d.findViewById(R.id.rvFontspacktwo), 3).findViewById(R.id.tvFontTwo);
         font.performClick();
         Typeface chosen = font.getTypeface();
 
